Shovel wear from flattening dirt into paths does not behave like normal tool wear. Every conversion costs exactly one durability point, so Unbreaking has no effect. A shovel flagged as unbreakable still gathers damage and can even disappear. When a shovel wears out, it vanishes silently, with no break sound. Players notice that enchanted shovels wear out at the bare rate here, and custom unbreakable tools get destroyed. Wear from this feature should follow the same rules as vanilla tool use: respect the unbreakable flag, apply the Unbreaking chance, and play the break sound when the shovel breaks.

Today, once a non-creative player turns dirt or coarse dirt into a grass path, the handler casts the shovel's meta to Damageable. It adds one to the damage, writes the meta back, and sets the stack amount to zero when the damage reaches the material's maximum durability. The increment happens unconditionally. Nothing reads the shovel's enchantments or the meta's unbreakable flag, and nothing marks the moment the shovel breaks.

This feature imitates the vanilla right-click on grass, so players expect the shovel to wear the same way it does there. In vanilla, an unbreakable item never takes damage. An item with Unbreaking level N only loses durability with probability 1 / (N + 1). When a tool breaks, the item break sound plays. None of that happens here, so Unbreaking III is worthless for this action. Worse, a shovel handed out as unbreakable, for example by a kit or an admin command, is eaten by the amount-zero branch once its damage catches up with the material's durability.

I want the wear logic in its own private method, damageShovel, which takes the player and the stack. The creative check in the handler then calls that method instead of carrying the arithmetic inline. The handler stays about deciding whether a conversion happens, and the method is about what a single use costs the tool. Those are the two things that change independently. It also leaves room for other tool actions in this module to reuse the same wear rules later.

Inside the method, the existing cast and requireNonNull stay as they are, so a null meta still throws where it throws today. The first new check is isUnbreakable on that meta. ItemMeta declares it, and Damageable extends ItemMeta, so no second cast is needed. If the flag is set, the method returns before touching damage.

Next comes Unbreaking. ItemStack.getEnchantmentLevel with Enchantment.DURABILITY gives the level, and it is 0 when the enchantment is absent. For a level above zero, ThreadLocalRandom.current().nextInt(level + 1) picks one of level + 1 outcomes, and the shovel wears only when the result is 0. That gives exactly 1 / (level + 1). With level 0 the random draw is skipped, so un-enchanted shovels keep their current deterministic behaviour. ThreadLocalRandom avoids keeping a Random field on the listener. It needs an import of java.util.concurrent.ThreadLocalRandom, and Enchantment needs org.bukkit.enchantments.Enchantment.

The break test keeps the same comparison, damage greater than or equal to getMaxDurability, and still sets the amount to 0. In the same branch it now plays Sound.ENTITY_ITEM_BREAK at the player's location through the world, the same call shape the handler already uses for the flatten sound. I use SoundCategory.PLAYERS, since the break is the player's item rather than a block. The order of events for a breaking use is: flatten sound, block change, then break sound.

Two examples show the difference. Take a wooden shovel with Unbreaking III at damage 58. Today one conversion makes it 59, which reaches the 59 durability, and the stack is removed without a sound. With the new lines, three times out of four the damage stays 58 and nothing else happens. Once in four it becomes 59, the stack is removed, and the break sound plays. Now take an unbreakable shovel at damage 0. Today it goes to 1 and keeps climbing toward removal. Afterwards it stays at 0 forever. A plain shovel with no enchantment and no flag behaves exactly as before, apart from the new sound on the breaking use.

I considered firing a PlayerItemDamageEvent so other plugins could adjust the wear. That would change who can cancel wear, and I'd rather keep this step to matching vanilla rules. Mending is also out of scope, since it reacts to experience, not to use. The comment above the creative check currently describes wear as simply one point per conversion, and the header comment names no wear rules, so both need rewording. The wooden shovel example moves into the helper's comments next to the comparison it explains. The constructor, the shovel list and the handler's public shape stay the same, so the module that creates this listener with the no-argument constructor is unaffected.

A test with a mocked server should pin down four things. First, an unbreakable shovel's damage never changes. Second, an un-enchanted shovel always gains exactly one point. Third, a shovel one point from breaking is removed and the break sound is played. Fourth, a shovel with a high Unbreaking level, run many times, gains damage on roughly 1 / (level + 1) of the uses. Creative players must still take no wear at all.

@@ -1,12 +1,15 @@
 /*
  * Turns dirt or coarse dirt into a grass path when a player right-clicks it with one of the listed
  * shovels. The handler plays the flatten sound, changes the block, then wears the shovel unless
- * the player is in creative mode. Only the five shovel materials added in the constructor qualify.
+ * the player is in creative mode. Wear follows vanilla tool rules: unbreakable shovels never wear,
+ * Unbreaking reduces the chance of wear, and a shovel that breaks plays the item break sound.
+ * Only the five shovel materials added in the constructor qualify.
  */
 package com.gallano.kwark.modules.dirttopathmodule;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -14,6 +17,7 @@
 import org.bukkit.SoundCategory;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -58,24 +62,42 @@
                     // The sound plays and the block changes before any wear is applied, so
                     // creative players get both too.
                     block.setType(Material.GRASS_PATH);
-                    // Creative players take no wear. Everyone else adds one damage point per
-                    // conversion, and the shovel breaks once its damage reaches its durability.
+                    // Creative players take no wear. Everyone else wears the shovel the way
+                    // vanilla tools wear, as applied by damageShovel.
                     if (player.getGameMode() != GameMode.CREATIVE) {
-                        // The cast expects the shovel's meta to be Damageable; requireNonNull
-                        // throws if getItemMeta returns null.
-                        Damageable itemDamage = (Damageable) item.getItemMeta();
-                        Objects.requireNonNull(itemDamage).setDamage(itemDamage.getDamage() + 1);
-                        // Writes the raised damage back onto the held stack.
-                        item.setItemMeta(itemDamage);
-                        // Example: a wooden shovel has 59 durability, so at damage 58 one more
-                        // conversion makes 59, and the amount is set to 0, which removes the
-                        // stack.
-                        if (itemDamage.getDamage() >= item.getType().getMaxDurability()) {
-                            item.setAmount(0);
-                        }
+                        damageShovel(player, item);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies the wear of one conversion to the held shovel. An unbreakable shovel never wears;
+     * with Unbreaking level N a use adds one damage point only with chance 1 / (N + 1). The
+     * shovel breaks once its damage reaches its durability, which removes the stack and plays
+     * the item break sound.
+     */
+    private void damageShovel(Player player, ItemStack item) {
+        // The cast expects the shovel's meta to be Damageable; requireNonNull throws if
+        // getItemMeta returns null.
+        Damageable itemDamage = (Damageable) item.getItemMeta();
+        if (Objects.requireNonNull(itemDamage).isUnbreakable()) {
+            return;
+        }
+        int unbreakingLevel = item.getEnchantmentLevel(Enchantment.DURABILITY);
+        // nextInt(level + 1) is 0 in one case out of level + 1, and only that case wears.
+        if (unbreakingLevel > 0 && ThreadLocalRandom.current().nextInt(unbreakingLevel + 1) != 0) {
+            return;
+        }
+        itemDamage.setDamage(itemDamage.getDamage() + 1);
+        // Writes the raised damage back onto the held stack.
+        item.setItemMeta(itemDamage);
+        // Example: a wooden shovel has 59 durability, so at damage 58 one more wearing
+        // conversion makes 59, and the amount is set to 0, which removes the stack.
+        if (itemDamage.getDamage() >= item.getType().getMaxDurability()) {
+            item.setAmount(0);
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, SoundCategory.PLAYERS, 1, 1);
+        }
+    }
 }
